Every insert, update and delete in the base repository commits on its own, so a repository that must clear a table and refill it, or store a list of rows, can be left half done when one write fails. Failures come back only as a zero or negative value, so they are easily missed.

Let callers run several repository calls on one thread as a single unit that is either stored completely or not at all, and tell them which happened. Any failing call, reads included, must stop and undo the unit. Calls made outside such a unit must behave as today.

The header comment states the present rule plainly: each write runs in its own transaction, and every helper logs and swallows RuntimeExceptions. For a single row that is a fair bargain. For a sequence it is not, because each step is committed by its own endTransaction before the next one starts, and nothing ties the steps together.

Take a refill of a table that holds 30 rows. Under the present lines delete removes them, reaches setTransactionSuccessful and commits, returning 30. If the following insert breaks a constraint, db.insert returns -1, and insert still calls setTransactionSuccessful and hands the -1 back. The caller now has an empty table, and the only sign of trouble is a negative id it has to remember to check. The old rows are gone whatever it does next.

The tables involved make this realistic. ChannelRepository and NewsRepository insert into tb_channel_list and tb_news_list and read those tables back whole through query2, so a partly written table probably reaches the screen as if it were the full list.

I could give each operation a variant that takes a list of rows. That would cover storing many rows, but not a delete followed by inserts, which is the more dangerous sequence, and it would repeat the transaction scaffolding for each kind of write. Accepting a Runnable and wrapping whatever it does covers every mix, and the subclasses can keep the insert, update and delete calls they already make. The new method is runInTransaction, and it returns true only when everything is stored.

SQLite transactions on Android nest per thread, so the helpers can keep their own beginTransaction and endTransaction. Inside an outer transaction the inner ones commit nothing by themselves, and an inner one that ends without being marked successful condemns the outer one. That gives the rollback almost for free. What it does not give is knowledge: setTransactionSuccessful on the outer level raises no complaint about a failed child, so a naive wrapper would report success for work that was just rolled back.

For that reason I keep a small piece of state, GROUP_FAILED, in a ThreadLocal. Null means the thread is not in a group, false means a group is running well, and true means something in it has failed. It is static because the constructor takes the DbHelper from DbManager, which is probably the same one for every repository, and one group may well touch two of them. It is per thread because the transaction belongs to a thread too. The consequence is that work handed to another thread from inside the Runnable is not part of the group, and the method's comment should say so.

Each catch block in the helpers keeps its log line and then calls failGroup. Outside a group that call does nothing, so the swallowed exception still turns into the same zero or empty list. Inside a group it records the failure and rethrows, which skips the remaining writes. I prefer stopping at once to letting them run, since some SQLite errors can abandon the whole transaction underneath, and later statements would then no longer be covered by it.

Insert needs one more step, because db.insert turns an SQLException into -1 and never reaches our catch block. Within a group I call insertOrThrow instead, which performs the same insert but lets the exception out. Outside a group db.insert stays, and so does its -1. In the refill example the delete still reports 30 inside the group, the bad insert throws, the group rolls back, runInTransaction returns false and the 30 old rows are still there.

A zero from update or delete is different. It says that no row matched the where clause, which is a normal answer and not an error, so it does not fail the group. A caller that regards it as fatal can throw from the Runnable, and that rolls everything back in the same way.

I include query2 in the rule as well. Today a RuntimeException there, whether from the query or from parseCursor, becomes an empty list. In a group that reads before it writes, an empty list that really means a failed read could lead to writes based on nothing. Rethrowing from its catch block is safe for the cursor, since the finally block still closes it.

The Runnable may also catch exceptions itself, and repository code between it and the helpers may do the same. Rethrowing alone would then be lost. The flag survives this: after the Runnable returns, the outer transaction is marked successful only if GROUP_FAILED is still false, and the result is taken from the same flag.

A group started inside another one joins it, because SQLite cannot commit the inner part separately here. If the inner Runnable throws, failGroup marks the shared flag and rethrows to the enclosing work, so the outer level cannot commit half of the inner one. A true from a joined call therefore means only that nothing has failed so far; the final word belongs to the outermost call.

The commit itself can fail, for instance on a full disk, and that happens in endTransaction. I set the result after endTransaction has returned and keep the whole sequence within a catch, so such a failure gives false as well. The flag is removed in a finally block, because otherwise a pooled thread would carry it into later, unrelated calls and make them throw. Errors that are not RuntimeExceptions still pass through to the caller, after the rollback.

Tests should pin down a delete plus a rejected insert leaving the old rows in place and returning false, and a clean sequence returning true with all rows stored. Others should cover a Runnable that swallows the exception but still gets false, a throwing parseCursor inside a group, and a nested group whose failure undoes the outer writes. One more should check that after a failed group a plain insert of a rejected row again returns -1 without throwing. The header comment also has to change, since its statements about separate transactions and swallowed exceptions now hold only outside a group.

@@ -2,10 +2,11 @@
  * Shared SQLite plumbing for the table repositories. A subclass maps its item type to
  * ContentValues and maps a Cursor to a list of items. It then calls the insert, update, delete and
  * query2 helpers here with its own table name and key. Each write runs in its own transaction on
- * the writable database from the DbHelper. query2 reads from the readable database and hands the
- * open cursor to the subclass's parseCursor before closing it. Every helper logs and swallows
- * RuntimeExceptions, so callers see a failure only as a zero count, a zero or negative id, or an
- * empty list.
+ * the writable database from the DbHelper, unless runInTransaction groups several calls into one.
+ * query2 reads from the readable database and hands the open cursor to the subclass's parseCursor
+ * before closing it. Outside a group every helper logs and swallows RuntimeExceptions, so callers
+ * see a failure only as a zero count, a zero or negative id, or an empty list. Inside a group the
+ * helpers log and rethrow, the whole group is rolled back and runInTransaction returns false.
  */
 package com.news.sdk.database;
 
@@ -31,6 +32,13 @@
     public static final int PAGE_SIZE = 30;
 
     /**
+     * State of the runInTransaction group on the current thread: null outside a group, false while
+     * all its calls have worked, true once one has failed. Static, so that one group can span
+     * several repositories.
+     */
+    private static final ThreadLocal<Boolean> GROUP_FAILED = new ThreadLocal<>();
+
+    /**
      * Obtained from DbManager in the constructor and used by every helper below.
      */
     protected DbHelper dbHelper;
@@ -49,16 +57,67 @@
         long id =0;
         db.beginTransaction();
         try {
-            id = db.insert(table, nullColumnHack, values);
+            if (GROUP_FAILED.get() != null) {
+                // db.insert reports a rejected row only as -1, but a group has to fail on it.
+                id = db.insertOrThrow(table, nullColumnHack, values);
+            } else {
+                id = db.insert(table, nullColumnHack, values);
+            }
             db.setTransactionSuccessful();
         } catch (RuntimeException e) {
             Logger2.verbose(TAG, "insertItem error. ", e);
+            failGroup(e);
         } finally {
             // A write that never reached setTransactionSuccessful is rolled back here.
             db.endTransaction();
         }
 
         return id;
+    }
+
+    /**
+     * Runs the given work so that all its insert, update and delete calls are stored together or
+     * not at all. The first helper that fails, query2 included, throws out of the work and undoes
+     * the group; so does any RuntimeException thrown by the work itself. An update or delete that
+     * matches no row is not a failure. The calls must be made on the current thread.
+     *
+     * A group started inside another one joins it, and only the outermost one commits.
+     *
+     * @return true if everything was stored, false if the group was rolled back
+     */
+    public boolean runInTransaction(Runnable work) {
+        if (GROUP_FAILED.get() != null) {
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                failGroup(e);
+            }
+            return !GROUP_FAILED.get();
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean stored = false;
+        GROUP_FAILED.set(false);
+        try {
+            db.beginTransaction();
+            try {
+                work.run();
+                // The work may have caught a helper's exception itself, so ask the flag.
+                if (!GROUP_FAILED.get()) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            // Set only now, because the commit in endTransaction can fail too.
+            stored = !GROUP_FAILED.get();
+        } catch (RuntimeException e) {
+            Logger2.verbose(TAG, "runInTransaction error. ", e);
+        } finally {
+            GROUP_FAILED.remove();
+        }
+
+        return stored;
     }
 
     public <T> List<T> query2(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, Integer limit) {
@@ -78,6 +137,8 @@
             items = parseCursor(cursor);
         } catch (RuntimeException e) {
             Logger2.verbose(TAG, "query error. ", e);
+            // An empty list could mislead the writes that follow in the same group.
+            failGroup(e);
         } finally {
             if (null != cursor){
                 cursor.close();
@@ -96,6 +157,7 @@
             db.setTransactionSuccessful();
         } catch (RuntimeException e) {
             Logger2.verbose(TAG, "updateItem error. ", e);
+            failGroup(e);
         } finally {
             db.endTransaction();
         }
@@ -112,11 +174,23 @@
             db.setTransactionSuccessful();
         } catch (RuntimeException e) {
             Logger2.verbose(TAG, "deleteItem error. ", e);
+            failGroup(e);
         } finally {
             db.endTransaction();
         }
 
         return count;
+    }
+
+    /**
+     * Marks the current group as failed and rethrows, so that the rest of its work is skipped.
+     * Does nothing outside a group.
+     */
+    private static void failGroup(RuntimeException e) {
+        if (GROUP_FAILED.get() != null) {
+            GROUP_FAILED.set(true);
+            throw e;
+        }
     }
 
     /**
